After a user resumes a paused auto-invest schedule from the success screen, a confirmation snackbar appears and the screen waits three seconds before moving on. The primary button does not take this into account. A tap during the wait goes through the same eligibility check as before and can offer to resume a schedule that has just been resumed.

Once a resume has succeeded, tapping the primary button during the wait should take the user straight to the same destination, without waiting, and only once. The resume offer should not return on that screen. Without a tap, the three-second wait stays.

The resume success path emits the snackbar, waits for getResumeDelayMillis(), and then emits finishEvent followed by dismissEvent. All of this happens in one coroutine launched in viewModelScope, and nothing keeps a reference to that coroutine. The rest of the class therefore has no way to tell that a resume has succeeded, or that two navigation events are due shortly.

onPrimaryCtaClick is where this shows. It asks shouldShowResumeAutoInvest with two inputs, isSetScheduleEnabled and the date that getFollowingExecutionDate derives from successType. Both describe the result the screen was opened with, and neither changes when a resume succeeds. If the check said yes before the resume, it will probably say yes again one second after it, and the handler calls showResumeDialog().

Take a resume that succeeds at time zero, with a tap after 1000 ms. Under the present lines the eligible branch runs again and opens the sheet over the snackbar. The original coroutine keeps running, so at 3000 ms finishEvent and dismissEvent fire while the sheet may still be open. The user has asked to continue, gets a question that was already answered, and is then moved off the screen anyway. With the new lines, the same tap cancels the wait and emits finishEvent and dismissEvent at 1000 ms, and nothing further fires at 3000 ms.

The missing piece is a handle on the wait, so I keep the Job that launch returns in resumeNavigationJob. A single nullable Job separates the three situations that the button has to distinguish. Null means no resume has succeeded on this screen, active means the snackbar is up and navigation is pending, and completed or cancelled means navigation has already been triggered.

A boolean such as "already resumed" is the obvious alternative, and it would be enough to suppress the second offer. It would not stop the pending coroutine, though. If the tap emitted the navigation events itself, the delayed pair would follow up to three seconds later, and the manage screen could be opened twice. Removing the delay altogether is also simpler, but then a user who does not tap would have little time to read the confirmation. Keeping the wait and making it skippable serves both users.

Both routes have to end identically, so the two emissions move into navigateAfterResume(), which the coroutine calls after the delay and the button calls after cancelling. The order stays finishEvent first and dismissEvent second, because the existing comment says that order matters. Calling it from the click handler needs no coroutine, since the handler already calls emitEvent directly for dismissEvent.

The when in onPrimaryCtaClick checks the active wait first, then the offer, then the plain dismissal. The offer now also requires that resumeNavigationJob is null. That matters for a quick double tap: the first tap cancels the Job, so the second finds a Job that is neither null nor active. Without the null requirement the second tap could open the sheet while the screen is leaving. With it, the second tap falls through to dismissEvent, which is what the button already does whenever no resume is offered, and finishEvent is not emitted a second time.

A screen on which nothing has been resumed behaves as before. With resumeNavigationJob still null, an eligible schedule opens the sheet and an ineligible one emits dismissEvent, each exactly as the present if and else do. A failed resume also leaves the field null, because only onResumeAutoInvestScheduleSuccess assigns it, so the offer remains available after an error. The Job lives in memory only. If the process is recreated during the wait, the field is null again, but the pending navigation is lost in that case today as well, and I see no reason to widen the change to saved state.

There is little risk of a race between the tap and the end of the delay. viewModelScope runs on the main dispatcher and clicks arrive on the main thread, so a tap lands either before the delay resumes, in which case cancel() prevents the delayed emissions, or after the coroutine has finished. Some comments need to follow the behaviour: the one on finishEvent, the one describing the order of events, and the one on RESUME_DELAY_MILLIS, since three seconds becomes the longest wait rather than a fixed one.

Tests should use virtual time. One should resume successfully, tap at 1000 ms, and expect both navigation events at once, the sheet flag still false, and no second emission after time passes 3000 ms. Another should leave the button alone and expect no navigation before 3000 ms and both events afterwards. A third should tap twice during the wait and check that finishEvent is emitted once and the sheet never opens. A last one should fail the resume, tap again with an eligible schedule, and expect the offer.

@@ -56,6 +56,7 @@
 import com.velvomex.ui.core.savedstate.savedStateProperty
 import com.velvomex.utils.DateUtils2
 import com.velvomex.utils.MoneyFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -120,10 +121,16 @@
     private val errorEvent = createEmptyStateFlow<AlertModel>()
     private val snackbarEvent = createEmptyStateFlow<com.velvomex.snackbar.model.SnackbarViewModel>()
     /**
-     * This drives navigateToManageAutoInvest in the UI state, and only the resume success path
-     * emits it.
+     * This drives navigateToManageAutoInvest in the UI state. It is emitted only after a resume
+     * has succeeded, either when the wait ends or when the primary button cuts the wait short.
      */
     private val finishEvent = createEmptyStateFlow<Any?>()
+    /**
+     * The wait between the resume snackbar and the navigation events. Null until a resume
+     * succeeds, active while the navigation is pending, and no longer active once it has been
+     * triggered.
+     */
+    private var resumeNavigationJob: Job? = null
     val resumeDialogVisible = createStateFlow(false)
 
     private val amount = flowModel.amount
@@ -331,17 +338,23 @@
         )
 
         // The eligibility check gets the set_schedule_enabled flag and the date from
-        // getFollowingExecutionDate (always null for deletes).
-        if (showResumeAutoStashFlowPredicate.shouldShowResumeAutoInvest(
+        // getFollowingExecutionDate (always null for deletes). Neither changes after a resume, so
+        // resumeNavigationJob tells whether the schedule was already resumed on this screen.
+        val resumeWait = resumeNavigationJob
+        when {
+            // The resume has succeeded and its navigation is pending, so the tap skips the rest
+            // of the wait. Cancelling first keeps the events from being emitted twice.
+            resumeWait?.isActive == true -> {
+                resumeWait.cancel()
+                navigateAfterResume()
+            }
+            resumeWait == null && showResumeAutoStashFlowPredicate.shouldShowResumeAutoInvest(
                 isSetScheduleEnabled,
                 getFollowingExecutionDate(successType),
-            )
-        ) {
-            showResumeDialog()
-        } else {
+            ) -> showResumeDialog()
             // When resume is not offered, the button ends the flow directly through
             // onSuccessComplete.
-            emitEvent(dismissEvent)
+            else -> emitEvent(dismissEvent)
         }
     }
 
@@ -364,11 +377,11 @@
         response.fold(::onResumeAutoInvestScheduleError, ::onResumeAutoInvestScheduleSuccess)
 
     /**
-     * The order matters: the snackbar is emitted first, then a 3-second wait, then finishEvent and
-     * then dismissEvent.
+     * The order matters: the snackbar is emitted first, then a wait of up to 3 seconds, then
+     * finishEvent and then dismissEvent. A tap on the primary button ends the wait early.
      */
     internal fun onResumeAutoInvestScheduleSuccess(monolithSetSchedule: MonolithSetSchedule) {
-        viewModelScope.launch {
+        resumeNavigationJob = viewModelScope.launch {
             emitValueEvent(
                 stateFlow = snackbarEvent,
                 value = snackbarModelFactory.buildErrorSnackbar(),
@@ -376,9 +389,17 @@
             // The wait runs in viewModelScope, so clearing the ViewModel during it cancels the two
             // navigation events.
             delay(getResumeDelayMillis())
-            emitEvent(finishEvent)
-            emitEvent(dismissEvent)
-        }
+            navigateAfterResume()
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful resume. Both the end of the wait and the primary button
+     * come through here, so the two routes emit the same events in the same order.
+     */
+    internal fun navigateAfterResume() {
+        emitEvent(finishEvent)
+        emitEvent(dismissEvent)
     }
 
     /**
@@ -437,7 +458,8 @@
 
     companion object {
         /**
-         * Three seconds, which is 3000 ms, between the resume snackbar and the navigation events.
+         * Three seconds, which is 3000 ms, between the resume snackbar and the navigation events,
+         * unless the primary button is tapped first.
          */
         private val RESUME_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3)
 
